The unplugged locker screen writes today's date only when it is attached to the window. A locker view tends to stay attached for a long time, often overnight. When the clock passes midnight, the date line keeps showing yesterday until the screen is rebuilt. It also stays wrong after the user changes the system time, time zone or language. The date on a lock screen should always be correct. It should follow day changes, clock and time zone changes, and locale changes while the screen stays up, without redrawing the layout every minute for nothing.

Today the only place that touches `dateText` is `onAttachedToWindow`. It formats `new Date().getTime()` with the pattern "EEEE, MMMM dd" and sets the result once. The comment above that line says so openly: the date does not change while the view stays attached. For a screen that shows while the phone is unplugged and locked, that is the wrong lifetime. The view can be attached in the evening and still be on screen the next morning. Nothing re-runs the formatting, so the weekday and day number go stale at midnight.

Here is a concrete case. Suppose the screen is attached at 23:59 on Monday, 3 March 2025, and left alone. Today `dateText` reads "Monday, March 03", and one minute later it still reads "Monday, March 03". It keeps reading that until the view is detached and attached again. After the change, the first time broadcast after midnight sees a new day. The text becomes "Tuesday, March 04".

The platform already tells interested code when wall time moves. `Intent.ACTION_TIME_TICK` arrives every minute, but only to receivers registered at runtime. `ACTION_DATE_CHANGED` marks the day boundary. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. `ACTION_LOCALE_CHANGED` matters because the pattern prints the full weekday and month names, and those names depend on the locale. I plan to register one `BroadcastReceiver` for all five actions while the view is attached, and unregister it when the view detaches. The attach and detach callbacks are the natural scope. The view already uses `onAttachedToWindow` to produce the date, so the receiver's life matches the period in which the text is visible and meaningful.

I considered an alternative the code itself hints at: refreshing the date from `updateInfo`, which probably runs whenever battery status arrives. That would tie the date to an unrelated signal. Battery updates may be sparse when nothing changes, and they say nothing about a locale or time zone change. Posting a delayed runnable to midnight is also tempting. It needs manual rescheduling, though, and it is wrong after a clock or zone change unless it also listens to those broadcasts. The receiver handles all of this in one place.

The minute tick should not rewrite the text sixty times an hour. Each `setText` on a `TextView` with wrapping content can request a layout of the scrolling content. Nothing visible changes within a day. So I keep the day last shown in a field, computed from `Calendar` as year times one thousand plus day of year. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day. For 3 March 2025 the key is 2025062, and for the next day it is 2025063. The new `refreshDate(boolean force)` compares keys and returns early when they match and no force is asked for. It formats from the same `Calendar` instance's milliseconds, which uses the same `DateFormat.format` overload with a long as before. The pattern string stays exactly "EEEE, MMMM dd".

The locale change is the one case where the day key stays the same but the text must change. The receiver forces a refresh for `ACTION_LOCALE_CHANGED` only. A time zone change needs no force. If the new zone moves the wall date, the key differs and the text updates. If it does not, there is nothing to redraw. Attaching always forces, so the behaviour people rely on today is kept: every attach writes a fresh date. It also covers a locale change that happened while the view was detached and the receiver was not listening.

Minute ticks are not delivered while the device is in deep sleep. After waking past midnight, the first tick may come up to a minute later, and the stale date would show briefly on exactly the screen the user just turned on. To close that gap I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, it does an unforced `refreshDate(false)`, which costs only a `Calendar` lookup when the day is unchanged. `dateText` is assigned in `onFinishInflate`, which runs before the view can be attached or shown, so both callbacks can rely on it.

Registration is guarded by a boolean field. Attach and detach are normally paired, but `registerReceiver` twice with the same receiver and `unregisterReceiver` on a receiver that was never registered both behave badly. Unregistering an unknown receiver throws `IllegalArgumentException`. The flag makes both helpers idempotent. I unregister before calling `super.onDetachedFromWindow()`, mirroring the order of the attach path, so no broadcast handler runs after the view has let go of the window. The receiver is a field in the same style as `adListener`, an anonymous instance held by the view. The same object is used for register and unregister, which the platform requires.

Some things stay as they are. The ad handling in `showAd`, `removeAd`, `destroyAd` and the listener is untouched. So are the gauge setters and `updateInfo`, and the layout transition setup. No public method changes signature, and nothing new is public, so callers that construct the screen from XML and call `setLockerView`, `showAd` or the setters behave as before. The `Date` import stays even though the new formatting goes through `Calendar`. I would rather not drop imports in a change about the date line. The comment in `onAttachedToWindow` that claims the date never changes while attached becomes false, so I rewrite it to say the date is written on attach and then kept current.

The receiver is registered on `getContext()`. For a locker view that context is probably a service or an application context rather than an activity. Either works for runtime registration, and unregistering through the same context in `onDetachedFromWindow` keeps the pair balanced. If the context were an activity that finished without detaching the view, the platform would report a leaked receiver. A view being torn down normally goes through detach, though, so I do not add anything special for that.

The new field `shownDayKey` starts at -1, which no real day key can equal, so the first unforced refresh always writes. Since the attach path forces anyway, the sentinel mostly matters if visibility changes before attach. The order inside `dispatchAttachedToWindow` calls `onAttachedToWindow` first, so this is only a safety net.

A test should pin down several things. Attaching writes the formatted date for the current day. A tick on the same day leaves the text object unchanged and does not call `setText` again. A tick after the day changes updates the text to the new weekday and day. A locale change rewrites the text even on the same day. Detaching unregisters the receiver, and a second attach after detach registers it exactly once. With a fake clock set to 23:59 on 3 March 2025, the text should read "Monday, March 03" before the tick and "Tuesday, March 04" after the tick at 00:00, in an English locale.

@@ -10,7 +10,10 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.dormetix.ad.AdManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     private ArcProgressView memoryView;
     private ArcProgressView batteryView;
 
+    // Day shown in dateText as year * 1000 + day of year; -1 until the first refresh.
+    private int shownDayKey = -1;
+    private boolean timeReceiverRegistered;
+
     List<Space> spaces = new ArrayList<Space>();
     ViewGroup rootGroup;
     ViewGroup adContainer;
@@ -66,9 +74,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The date is refreshed each time the view is attached: full weekday name, full month name
-        // and two-digit day. It does not change while the view stays attached.
-        dateText.setText(DateFormat.format("EEEE, MMMM dd", new Date().getTime()));
+        // The date is written each time the view is attached: full weekday name, full month name
+        // and two-digit day. While attached it is kept current through the time broadcasts.
+        refreshDate(true);
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks are not delivered while the device sleeps, so check again as soon as the screen shows.
+        if (visibility == VISIBLE) {
+            refreshDate(false);
+        }
     }
 
     public void showAd() {
@@ -116,6 +140,15 @@
     };
     LockerView lockerView;
 
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new locale changes the weekday and month names without changing the day itself.
+            boolean force = Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction());
+            refreshDate(force);
+        }
+    };
+
     /**
      * Each value goes to ArcProgressView.setProgress, which clamps it to 0..100.
      */
@@ -144,4 +177,40 @@
         // Uses rootGroup, so it runs at the end of onFinishInflate after the lookups.
         rootGroup.setLayoutTransition(transition);
     }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    /**
+     * Writes today's date into dateText. Without force the text is only rewritten when the calendar
+     * day differs from the one shown last, so the per-minute tick does not relayout the screen.
+     */
+    private void refreshDate(boolean force) {
+        Calendar now = Calendar.getInstance();
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (!force && dayKey == shownDayKey) {
+            return;
+        }
+        shownDayKey = dayKey;
+        dateText.setText(DateFormat.format("EEEE, MMMM dd", now.getTimeInMillis()));
+    }
 }
